A broadcast draft is kept as two separate settings, the draft text and a flag that says whether a draft is saved, and callers have to keep them in step by hand. Clearing the text leaves the flag as it was, so the app can believe a draft exists when its text is gone. Callers should be able to store a draft, discard it, and read it back as one thing, getting null when there is no usable draft. A blank text counts as no draft. The existing draft calls must keep behaving as they do today.

The draft lives in two places. `setBroadcastDraft` and `getBroadcastDraft` handle the text, while `setSaveBroadcastDraft` and `isSaveBroadcastDraft` handle a Boolean. Each of the four calls one repository method and knows nothing of the other setting. I read the Boolean as meaning that a saved draft exists, which its name and its use beside the text make probable.

The weakness is that nothing in this class ties the two together. `setBroadcastDraft` accepts null, and passing null does not touch the flag here. `getBroadcastDraft` returns a non-null `String`, so a caller cannot learn from its type that there is no draft, and the existing comment says that the result after storing null is left to the repository. The broadcast creation view model already clears the text with null, checks the flag, and parses the text with gson, so the need for a consistent pair is real.

I want three operations: `storeBroadcastDraft`, `discardBroadcastDraft` and `getStoredBroadcastDraft`. The obvious alternative is to make `setBroadcastDraft` update the flag itself. I reject that because existing callers may set the flag separately and rely on the text setter leaving it alone. Changing `getBroadcastDraft` to a nullable type is also out, since a caller that passes its result on as a `String` could stop compiling. Separate operations leave those paths exactly as they are.

The order of the writes matters, because these are two repository calls and not a single transaction. When storing, I write the text first and turn the flag on afterwards. When discarding, I turn the flag off first and clear the text afterwards. If the work stops between the two calls of a discard, what remains is a text with the flag off, which the combined read treats as no draft. The same holds for a first store, where the flag is still off until the text is in place. This is not real atomicity, which would have to come from the repository, but it makes the halfway state harmless.

Blank text needs a rule, because an empty or whitespace-only string has nothing to restore. Storing one goes through `discardBroadcastDraft`, so it also removes an earlier draft. The read checks for blank text as well, because the older setters can still leave the flag on with nothing useful behind it. I do not inspect the text beyond that: a text such as `{}` is not blank and comes back as it is, and whether it makes a valid broadcast remains a matter for the code that parses it.

Take a flag that is true and a text that has just been set to null, and suppose the repository then returns an empty string. Today `isSaveBroadcastDraft` gives true and `getBroadcastDraft` gives the empty string, so the caller goes on to parse nothing. With the combined read the result is null. Now take a flag that is false and a text of `{"title":"Trip"}`. `getBroadcastDraft` returns that text now and will go on doing so, while `getStoredBroadcastDraft` returns null because the flag is off. After `storeBroadcastDraft` with the same text, it returns the text, provided the repository keeps what it is given.

The class comment also has to change, since it claims that every method passes straight through and adds no checks. That stops being true for the three draft operations, so the comment should name them as the exceptions. A short comment on `isSaveBroadcastDraft` should warn that the flag alone does not prove that a text is present.

Tests with a fake repository should pin down the order of the two writes for storing and for discarding, a blank store that removes an earlier draft, and the read for each combination of flag and text. They should also confirm that `setBroadcastDraft(null)` on its own still leaves the flag untouched. Before any screen moves to the new operations, it has to be checked that no other code uses the flag as a lasting user choice, because discarding turns it off.

@@ -1,6 +1,8 @@
 /*
- * Exposes the app's stored settings to the domain layer, with each method passing straight through
- * to PreferencesRepository and adding no caching or checks of its own. The values cover the
+ * Exposes the app's stored settings to the domain layer. Most methods pass straight through to
+ * PreferencesRepository and add no caching or checks of their own. The exceptions are
+ * getStoredBroadcastDraft, storeBroadcastDraft and discardBroadcastDraft, which treat the draft
+ * text and its save flag as one unit. The values cover the
  * display name, notification switches, book URL data, animation and bottom-sheet flags, student
  * data, navigation visibility, tokens, the broadcast draft, the last opened message,
  * terms-of-service state and first-login state. Setters and getters share storage only through the
@@ -67,6 +69,11 @@
 
     fun getFirebaseTokenPreferences(): String? = preferencesRepository.getFirebaseTokenPreferences()
     fun isShowHomeNavPreferences(): Boolean = preferencesRepository.isShowHomeNavPreferences()
+
+    /**
+     * Only the save flag: true does not prove that a draft text is present. Use
+     * getStoredBroadcastDraft to check both together.
+     */
     fun isSaveBroadcastDraft(): Boolean = preferencesRepository.getSaveBroadcastDraft()
     fun setSaveBroadcastDraft(saveBroadcast: Boolean) =
         preferencesRepository.setSaveBroadcastDraft(saveBroadcast)
@@ -77,9 +84,38 @@
      */
     fun getBroadcastDraft(): String = preferencesRepository.getBroadcastDraft()
 
+    /**
+     * Returns the draft text when the save flag is on and the text is not blank, otherwise null.
+     * Reading changes neither setting.
+     */
+    fun getStoredBroadcastDraft(): String? =
+        if (isSaveBroadcastDraft()) getBroadcastDraft().takeIf { it.isNotBlank() } else null
+
     fun getOnNotification(): Boolean? = preferencesRepository.getOnNotification()
     fun setBroadcastDraft(saveBroadcastModel: String?) =
         preferencesRepository.setBroadcastDraft(saveBroadcastModel)
+
+    /**
+     * Stores the draft text and then turns the save flag on, so the flag is set only once its text
+     * is in place. A blank text counts as no draft and discards any earlier one.
+     */
+    fun storeBroadcastDraft(draft: String) {
+        if (draft.isBlank()) {
+            discardBroadcastDraft()
+            return
+        }
+        setBroadcastDraft(draft)
+        setSaveBroadcastDraft(true)
+    }
+
+    /**
+     * Turns the save flag off and then clears the draft text, so the flag does not stay on for a
+     * text that is already gone.
+     */
+    fun discardBroadcastDraft() {
+        setSaveBroadcastDraft(false)
+        setBroadcastDraft(null)
+    }
 
     /**
      * The id is stored as given; getLastOpenMessageId returns a nullable String.
